While someone holds the button to record a voice message, the overlay shows only an animation and the fixed hint about sliding up to cancel. Nothing tells them how long they have been talking. Show the elapsed whole seconds after that hint, counting up during the recording and still correct after sliding into the cancel state and back. The cancel, too-short and failure messages must stay readable.

On a press the handler stores the start position in mStartRecordY and calls startRecord, which ends by setting recordingTips to the constant 手指上滑，取消发送. Nothing records when the press happened, and nothing refreshes that text as time passes. A speaker at two seconds and one at forty see the same words. The duration is read from AudioPlayer only in completeRecord, which is too late to help the person talking.

I want the count in recordingTips, because the speaker is already looking at that hint, and I want it derived from a start time rather than from a counter that goes up on each tick. The cancel state replaces the hint with 松开手指，取消发送, so ticking has to pause there or it would overwrite that message. A counter would lose those seconds, while a stored start time does not. I take the time from System.nanoTime, so a change to the wall clock cannot disturb it. The start belongs in the press branch and not in startRecord, since startRecord also redraws the overlay when the finger comes back, and resetting there would send the count to zero.

Take a hold of 12.4 seconds where the finger has just returned from the cancel area. Today the tip reads 手指上滑，取消发送. With the new code it reads 手指上滑，取消发送 12s, and the next refresh is due in 600 ms, which keeps updates on second boundaries instead of a full second after the redraw. Right after a press it reads 手指上滑，取消发送 0s.

The main risk is a stray tick. The press sets mAudioCancel to true, and the comment there speaks of a branch that clears it, so startRecord probably runs a second time on an early move. Each call therefore has to drop the pending tick before it draws, or two chains would run side by side. Release goes through stopRecord, which should stop ticking at once, so the number stays still during the 500 ms before the overlay hides. Completion needs its own stop: a recorder that fails while the finger is still down reaches failRecord without a release, and a later tick would paint the hint over the failure message. Stopping at the top of completeRecord covers every outcome. I do not know which thread AudioPlayer calls back on, so the stop goes through runOnUiThread, where it cannot interleave with a running tick.

A test should pin down that the text at 12.4 seconds ends in 12s, that entering the cancel state leaves its message alone for more than a second, that returning resumes from the true elapsed time, and that no tick fires after completion or release. If the recorder ends by itself and the finger then slides out and back, the hint probably reappears as it does now, this time with a count, until release. I leave that as it is. The tip grows by a few characters, so its width in the layout still has to be checked.

@@ -38,6 +38,13 @@
 
     private float mStartRecordY;
     private AnimationDrawable mVolumeAnim;
+
+    /**
+     * System.nanoTime() at the press, so the elapsed time survives a trip into the cancel state.
+     */
+    private long mRecordStartNanos;
+
+    private final Runnable mElapsedTick = this::showElapsed;
 
     /**
      * All three permissions must be granted before recording starts on press.
@@ -98,6 +105,7 @@
                         // anyway.
                         mAudioCancel = true;
                         mStartRecordY = event.getY();
+                        mRecordStartNanos = System.nanoTime();
 
                         startRecord();
                         binding.btnVoice.setText("松开 结束");
@@ -169,18 +177,37 @@
             mVolumeAnim = (AnimationDrawable) binding.recordingIcon.getDrawable();
             mVolumeAnim.start();
             binding.recordingTips.setTextColor(-1);
-            binding.recordingTips.setText("手指上滑，取消发送");
-        });
+            // startRecord can run more than once per press, so a pending tick is dropped first.
+            stopElapsed();
+            showElapsed();
+        });
+    }
+
+    /**
+     * Shows the hint with the whole seconds recorded so far, then runs again at the next full
+     * second until stopElapsed is called. Must run on the UI thread.
+     */
+    private void showElapsed() {
+        long elapsedMs = (System.nanoTime() - mRecordStartNanos) / 1_000_000;
+        binding.recordingTips.setText("手指上滑，取消发送 " + elapsedMs / 1000 + "s");
+        activity.handler.postDelayed(mElapsedTick, 1000 - elapsedMs % 1000);
+    }
+
+    private void stopElapsed() {
+        activity.runOnUiThread(() -> activity.handler.removeCallbacks(mElapsedTick));
     }
 
     public void cancelRecord() {
         activity.runOnUiThread(() -> {
+            // Otherwise the next tick would overwrite the cancel message.
+            stopElapsed();
             binding.recordingIcon.setImageResource(R.drawable.ic_volume_dialog_cancel);
             binding.recordingTips.setText("松开手指，取消发送");
         });
     }
 
     public void stopRecord() {
+        stopElapsed();
         // The overlay is hidden 500 ms after release rather than immediately.
         activity.handler.postDelayed(() -> {
             mVolumeAnim.stop();
@@ -222,6 +249,8 @@
     private void completeRecord(boolean success) {
         int duration = AudioPlayer.getInstance().getDuration();
         String path = AudioPlayer.getInstance().getPath();
+        // The recording can end while the finger is still down, so ticking stops here as well.
+        stopElapsed();
         Timber.i("recordComplete duration:%s", duration);
         if (!(success && duration != 0)) {
             failRecord();
